When a wallet notice has a transfer type other than refund, recharge or draw, the card flips its dividers but leaves everything else alone. A reused row therefore keeps the previous notice's title, labels, amount and status, and tapping the separator opens the previous notice's bill. In a payment context that is misleading. Such a notice should show a card with all its text lines blank and a separator that does not respond to taps, on new and reused rows alike. Refund, recharge and draw cards should look the same and open the same bills as today.

The weakness is in how createView and the fallback branch work together. For a non-null view, createView takes the holder from the tag and goes straight to bindDetail, so whatever the row last displayed is still in its views when binding starts. The comment there admits the limit: slots are rewritten only for messages of a known type.

The default branch of the switch hides the top divider, shows the bottom one and calls bindEmpty, whose body is empty. Nothing touches the text views or the separator. So the only difference between the previous card and an unrecognised notice is which divider is visible, and a reader has no reason to doubt the words above it.

The click target is the worse half. The refund card installs a listener on the separator that closes over its own messageInfo, and the recharge and draw cards do likewise. That listener stays on the view until another replaces it, so after a rebind to an unrecognised type the separator still leads to the bill of a message that is no longer in the row.

Take a row that last held a refund with reason "duplicate" and order number "A100", then receives a notice of some other type. Under the present lines nameText still reads "duplicate", and a tap opens wallet_bill_detail with transactionNo "A100" and type 5. With the change, nameText is empty, the other seven lines are empty too, and a tap on the separator opens nothing.

Now take a row that goes from that unrecognised notice to a recharge with order number "B200". Today a tap sends transactionNo "B200" and type 1, and it must keep doing so. With the change the recharge card installs a fresh listener carrying those same two values, so the time spent as a blank card leaves no trace on the link.

I want bindEmpty to take the holder and do the opposite of a known card: set all eight text lines to the empty string and detach the bill link. Blanking is the honest choice, because the fallback branch knows only that the type is none of the three. Casting the message info to the refund or payment model to salvage an amount would be a guess about a type this cell does not understand.

One alternative is to refuse the tagged view and inflate a new one for unrecognised types. That gives up the reuse createView is built around, and the row would then show whatever default text the layout carries, which still has to be checked. Another is to wipe every slot before each bind, whatever the type. That works, but the known cards would write their lines twice for no benefit, and the fallback is the only branch that needs it.

I also considered hiding the views in the fallback instead of emptying them. That adds a second kind of state that each known card would have to undo by making its views visible again, and forgetting one would produce a card with a missing line. Empty text needs no undoing, since the known cards write those lines on every bind anyway.

Detaching the link needs care with the platform. View.setOnClickListener turns the view clickable even when it is handed null, so clearing the listener alone would leave a separator that swallows taps and may show pressed feedback. The right order is to pass null first and then set clickable to false. Installing a real listener later turns clickable back on, so the known cards need no extra call to recover.

Since the link now has to be both set and removed, I want one place that sets it. The three listeners differ only in the number they put under type: 5 for refunds, 1 for recharges and 2 for draws. Moving the body into bindBillLink, next to clearBillLink, keeps the pair together, and each card states just its order number and its code. The route name and the two map keys stay exactly as they are, because the bill page depends on them.

The order number parameter is typed as Object. It goes only into a Map from String to Object, so the helper has no need to know more about it, and a refund and a payment message can both hand theirs over without conversion. The type code is a plain int and is boxed on its way into the map, just as the literals are today.

There is one small shift in timing. Today getOrderNo is called on the message info when the user taps; afterwards it is read when the row is bound. The refund reason and the other text lines are already captured at bind time, so the link now agrees with what the card displays. If something changed the order number in place without rebinding the row, the tap would use the earlier value, but the visible lines would be just as old, so I accept that.

This class is what the cell registry uses for incoming messages with the REDPACKERD_MESSAGE content type, so its public surface must not move. Only private methods change shape, and createView keeps its signature and its reuse of the tag. The dividers keep their present behaviour in the fallback. Two comments do become wrong, the one in createView about known types and the one on bindDetail about binding no text, and both need to describe the new behaviour.

A test should bind a refund, reuse the same view for an unrecognised type, and check that all eight text views are empty, that the separator is not clickable and that performClick opens no route. It should then bind a recharge and a draw to that view and check that the separator is clickable again and passes types 1 and 2 with the right order numbers. A fresh view given an unrecognised type deserves the same assertions as the reused one, because any default text in the layout should be blanked there too.

@@ -59,7 +59,7 @@
             holder = (ChatMessageViewHolder) view.getTag();
         }
         // Binding runs for both fresh and recycled views. Every slot the bind methods set is
-        // therefore rewritten for each message of a known type.
+        // therefore rewritten for each message, whatever its transfer type.
         bindDetail(holder);
         return view;
     }
@@ -78,10 +78,48 @@
     }
 
     /**
-     * Called for any transfer type other than REFUND, RECHARGE and DRAW; it sets no content.
-     */
-    private void bindEmpty() {
-
+     * Called for any transfer type other than REFUND, RECHARGE and DRAW. The row may be a recycled
+     * one that still carries the card of another message, so every text line is blanked and the
+     * separator no longer leads to a bill.
+     */
+    private void bindEmpty(final ChatMessageViewHolder holder) {
+        holder.countText.setText("");
+        holder.forwardText.setText("");
+        holder.tipText.setText("");
+        holder.subtitleText.setText("");
+        holder.statusText.setText("");
+        holder.thirdText.setText("");
+        holder.infoText.setText("");
+        holder.nameText.setText("");
+        clearBillLink(holder);
+    }
+
+    /**
+     * Makes the separator open the wallet_bill_detail route with the given order number and bill
+     * type code. A new listener is installed on each bind, so a recycled row opens the bill detail
+     * for its current message.
+     */
+    private void bindBillLink(final ChatMessageViewHolder holder, final Object orderNo,
+            final int billType) {
+        holder.separator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("transactionNo", orderNo);
+                map.put("type", billType);
+                PageRouter.openRouteWithMap(context, "wallet_bill_detail", map);
+            }
+        });
+    }
+
+    /**
+     * Undoes bindBillLink, so that a tap on the separator opens nothing.
+     */
+    private void clearBillLink(final ChatMessageViewHolder holder) {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset after it. The next bindBillLink turns it on again.
+        holder.separator.setOnClickListener(null);
+        holder.separator.setClickable(false);
     }
 
     /**
@@ -103,17 +141,8 @@
         holder.subtitleText.setText(currency);
         holder.thirdText.setText(refundMode);
         holder.nameText.setText(refundReason);
-        // A new listener is installed on each bind, so a recycled row opens the bill detail for
-        // its current message: transactionNo is the order number and type is 5.
-        holder.separator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("transactionNo", messageInfo.getOrderNo());
-                map.put("type", 5);
-                PageRouter.openRouteWithMap(context, "wallet_bill_detail", map);
-            }
-        });
+        // The bill detail uses type 5 for refunds.
+        bindBillLink(holder, messageInfo.getOrderNo(), 5);
     }
 
     /**
@@ -140,16 +169,8 @@
         } else {
             holder.nameText.setText(context.getString(R.string.str_recharge_status_failed));
         }
-        holder.separator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("transactionNo", messageInfo.getOrderNo());
-                // The bill detail uses type 1 for recharges.
-                map.put("type", 1);
-                PageRouter.openRouteWithMap(context, "wallet_bill_detail", map);
-            }
-        });
+        // The bill detail uses type 1 for recharges.
+        bindBillLink(holder, messageInfo.getOrderNo(), 1);
     }
 
     /**
@@ -174,21 +195,13 @@
         } else {
             holder.nameText.setText(context.getString(R.string.str_draw_status_failed));
         }
-        holder.separator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("transactionNo", messageInfo.getOrderNo());
-                // The bill detail uses type 2 for draws.
-                map.put("type", 2);
-                PageRouter.openRouteWithMap(context, "wallet_bill_detail", map);
-            }
-        });
+        // The bill detail uses type 2 for draws.
+        bindBillLink(holder, messageInfo.getOrderNo(), 2);
     }
 
     /**
      * Each of the three known types shows the top divider and hides the bottom one; any other type
-     * does the reverse and binds no text.
+     * does the reverse, blanks every text line and leaves the separator without a bill to open.
      */
     private void bindDetail(final ChatMessageViewHolder holder) {
         // A message info that is not a RefundBase throws ClassCastException here. A null transfer
@@ -214,7 +227,7 @@
             default:
                 holder.topDivider.setVisibility(View.GONE);
                 holder.bottomDivider.setVisibility(View.VISIBLE);
-                bindEmpty();
+                bindEmpty(holder);
                 break;
         }
     }
